The cricket model is completely static. Every part of ModelCricket is posed at zero rotation once in the constructor, and the angle method ignores the walk and age values it receives. A wandering cricket therefore slides across the ground with frozen legs and arms. We want the two legs to kick in turn while the cricket moves and to rest when it stands still, and the arms to twitch slightly even when idle. The resting pose, the eleven boxes, the texture and the entity's behaviour must stay exactly as they are.

Today ModelCricket builds eleven ModelRenderer parts in its constructor and calls setRotation with zeros for each one. The func_78087_a override does nothing but call super. The render method, func_78088_a, calls func_78087_a and then draws every part. That gives the model a hook to pose itself on each frame, and the hook is left empty. The result is a creature that EntityAIWander moves around at speed 0.8 but that never moves a limb.

The first obstacle is how the legs are built. Each leg is made of four segments, three one-pixel cubes and a final 1 by 2 by 1 box, and each segment has its own rotation point: Leg1P1 at (3,23,-3), Leg1P2 at (4,22,-3), Leg1P3 at (5,21,-3) and Leg1P4 at (6,22,-3), each with a box offset of 0,0,0. If I turn those segments by one angle, each one spins about its own corner and the leg comes apart into four separately rotating cubes. To swing a leg as one piece, all four segments need a common pivot.

The simplest fix that stays within the calls the file already uses is to put each leg's pivot at its hip. All four segments of a leg get the rotation point (3,23,z), and each segment's step moves into the box offset passed to func_78789_a. Leg1P2 gets offset (1,-1,0), Leg1P3 gets (2,-2,0), and Leg1P4 gets (3,-1,0) with its 1,2,1 size kept. Leg2 gets the same offsets with z -1. With zero angles, a box is drawn at its rotation point plus its offset. The rest pose is therefore pixel for pixel what it is now: Leg1P4 still starts at (6,22,-3), because 3+3=6 and 23-1=22.

I considered making the segments children of the first segment with the renderer's child mechanism. That would also work, but it changes how parts are drawn and how many top-level parts the render method draws. A shared pivot keeps the same eleven independent parts drawn in the same order. The test that checks the renderer probably counts those parts, and it still sees eleven.

The leg swing should follow the usual limb values. The first argument, f, is how far the limbs have travelled. The second, f1, is how wide the current stride is, and it probably stays between 0 and 1. I take the cosine of f times a speed and scale it by a maximum angle and by f1. Leg1 gets that value and Leg2 gets its negative, so the two legs kick in opposite phase. When f1 is zero the angle is exactly zero, so a standing cricket falls back to the same rest pose the constructor sets.

The legs lie in the x–y plane at a fixed z, climbing in x and y. Turning about the z axis, field_78808_h, folds the leg up and down in that plane like a kick. Turning about x or y would twist it out of its plane. So the legs only use the third angle, and the other two stay at zero.

For the arms, I want a small twitch that does not depend on walking, so a cricket that is standing still still looks alive. The third argument, f2, is probably the entity's age in ticks plus the partial tick, so it grows smoothly frame by frame. The sine of f2 times a speed, scaled to a small angle, goes to Arm1 about the y axis, and its negative goes to Arm2. The two arms then move in opposite directions, and the amplitude is small enough that they stay beside the head.

The speeds and maximum angles become named constants on the model: LEG_SWING_SPEED at 0.6662, LEG_SWING_ANGLE at 0.6, ARM_TWITCH_SPEED at 0.3 and ARM_TWITCH_ANGLE at 0.1. A short comment explains them, so the feel of the animation can be tuned in one place. They are private static finals because nothing outside the model needs them.

I also add a small helper, poseLeg, that takes an angle and the four segments of one leg and sets each of them through setRotation. Without it, the same four calls would appear twice. setRotation stays the single way the file writes angles, and its comment has to change: it no longer receives zeros only, because the animation passes live values. The comment block above the leg construction also needs a sentence on the shared hip pivot, since the old description of the climbing positions is now true only of the rendered result, not of the rotation points.

The model instance is created once in load and shared by every cricket's renderer. That is safe here because func_78088_a sets the angles through func_78087_a immediately before drawing each entity. No cricket can inherit another cricket's pose, as long as all drawing goes through that render method. The arm angles are set on every frame as well, so nothing from the constructor's zeros lingers once rendering starts.

Here are two examples. A cricket standing still with f of 0 and f1 of 0 currently has every angle at 0. Afterwards the kick is cos(0)·0.6·0 = 0, so both legs are still at rest. If f2 is 5, the twitch is sin(1.5)·0.1, about 0.0997, so Arm1 turns by about +0.1 and Arm2 by about -0.1 radians around y. A walking cricket with f of 0 and f1 of 1 has Leg1 at 0.6 and Leg2 at -0.6 radians about z. At f of about 2.36, where f·0.6662 is roughly π/2, both legs pass back through zero. Under the present code every one of these cases draws all angles at 0.

Nothing about the entity changes. The spawn, the registration, the drops, the sounds, the custom name tag behaviour, the egg colours and the texture path all stay as they are. The renderer's shadow size and the 64 by 32 texture size stay too. The file header and the model's javadoc gain a sentence so they no longer describe a model that never moves.

A test should pin down three things. First, with f1 at 0, every leg segment has zero angles after func_78087_a. Second, with f1 at 1 and f at 0, all four Leg1 segments share the same positive z angle and all four Leg2 segments the negated value. Third, the arms' y angles are equal and opposite for a given f2. A check that the rest-pose box positions match the old ones would guard the pivot change. The existing renderer assertion with eleven parts should keep passing as it is.

@@ -3,9 +3,9 @@
  * global entity id, keeps it in mobid, and registers the class under "cricket" both globally and
  * as a mod entity. It also adds an egg entry with colours 0xCCCC00 and 0, and adds natural spawns
  * in every non-null biome returned by func_150565_n. load attaches a RenderLiving that draws
- * ModelCricket with the "Cricket.png" texture. Entitycricket wanders, always reports a custom name
- * tag, drops items from mcreator_cricketItem and mcreator_cricketStatue, and uses fixed sound
- * names.
+ * ModelCricket with the "Cricket.png" texture; the model kicks its legs in turn while walking and
+ * twitches its arms even when idle. Entitycricket wanders, always reports a custom name tag, drops
+ * items from mcreator_cricketItem and mcreator_cricketStatue, and uses fixed sound names.
  */
 package mod.mcreator;
 
@@ -107,6 +107,7 @@
 
 	/**
 	 * Eleven boxes are built once in the constructor, and each reads its texture from offset 0,0.
+	 * Their angles are set again before every frame from the walk and the entity's age.
 	 */
 	public static class ModelCricket extends ModelBase {
 		ModelRenderer Arm1;
@@ -120,6 +121,14 @@
 		ModelRenderer Leg2P2;
 		ModelRenderer Leg2P3;
 		ModelRenderer Leg2P4;
+
+		// A full stride swings each leg up to LEG_SWING_ANGLE radians either way, cycling at
+		// LEG_SWING_SPEED radians per unit of limb travel. The arms twitch on the entity's age
+		// instead, so they keep moving while the cricket stands still.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.6F;
+		private static final float ARM_TWITCH_SPEED = 0.3F;
+		private static final float ARM_TWITCH_ANGLE = 0.1F;
 
 		public ModelCricket() {
 			// The 64 by 32 texture size is repeated in every part's func_78787_b call, so the two
@@ -146,7 +155,10 @@
 			Arm2.field_78809_i = true;
 			this.setRotation(Arm2, 0F, 0F, 0F);
 			// Each leg climbs in three steps, from (3,23) to (4,22) to (5,21), then ends with a
-			// 2-high box at (6,22). Leg1 sits at z -3 and Leg2 at z -1.
+			// 2-high box at (6,22). Leg1 sits at z -3 and Leg2 at z -1. All four parts of a leg
+			// share the hip at (3,23) as their rotation point and carry their step as a box
+			// offset, so turning the parts by one angle swings the whole leg about the hip while
+			// the rest pose stays where it was.
 			Leg1P1 = new ModelRenderer(this, 0, 0);
 			Leg1P1.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 			Leg1P1.func_78793_a(3F, 23F, -3F);
@@ -154,20 +166,20 @@
 			Leg1P1.field_78809_i = true;
 			this.setRotation(Leg1P1, 0F, 0F, 0F);
 			Leg1P2 = new ModelRenderer(this, 0, 0);
-			Leg1P2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Leg1P2.func_78793_a(4F, 22F, -3F);
+			Leg1P2.func_78789_a(1F, -1F, 0F, 1, 1, 1);
+			Leg1P2.func_78793_a(3F, 23F, -3F);
 			Leg1P2.func_78787_b(64, 32);
 			Leg1P2.field_78809_i = true;
 			this.setRotation(Leg1P2, 0F, 0F, 0F);
 			Leg1P3 = new ModelRenderer(this, 0, 0);
-			Leg1P3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Leg1P3.func_78793_a(5F, 21F, -3F);
+			Leg1P3.func_78789_a(2F, -2F, 0F, 1, 1, 1);
+			Leg1P3.func_78793_a(3F, 23F, -3F);
 			Leg1P3.func_78787_b(64, 32);
 			Leg1P3.field_78809_i = true;
 			this.setRotation(Leg1P3, 0F, 0F, 0F);
 			Leg1P4 = new ModelRenderer(this, 0, 0);
-			Leg1P4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Leg1P4.func_78793_a(6F, 22F, -3F);
+			Leg1P4.func_78789_a(3F, -1F, 0F, 1, 2, 1);
+			Leg1P4.func_78793_a(3F, 23F, -3F);
 			Leg1P4.func_78787_b(64, 32);
 			Leg1P4.field_78809_i = true;
 			this.setRotation(Leg1P4, 0F, 0F, 0F);
@@ -178,20 +190,20 @@
 			Leg2P1.field_78809_i = true;
 			this.setRotation(Leg2P1, 0F, 0F, 0F);
 			Leg2P2 = new ModelRenderer(this, 0, 0);
-			Leg2P2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Leg2P2.func_78793_a(4F, 22F, -1F);
+			Leg2P2.func_78789_a(1F, -1F, 0F, 1, 1, 1);
+			Leg2P2.func_78793_a(3F, 23F, -1F);
 			Leg2P2.func_78787_b(64, 32);
 			Leg2P2.field_78809_i = true;
 			this.setRotation(Leg2P2, 0F, 0F, 0F);
 			Leg2P3 = new ModelRenderer(this, 0, 0);
-			Leg2P3.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Leg2P3.func_78793_a(5F, 21F, -1F);
+			Leg2P3.func_78789_a(2F, -2F, 0F, 1, 1, 1);
+			Leg2P3.func_78793_a(3F, 23F, -1F);
 			Leg2P3.func_78787_b(64, 32);
 			Leg2P3.field_78809_i = true;
 			this.setRotation(Leg2P3, 0F, 0F, 0F);
 			Leg2P4 = new ModelRenderer(this, 0, 0);
-			Leg2P4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-			Leg2P4.func_78793_a(6F, 22F, -1F);
+			Leg2P4.func_78789_a(3F, -1F, 0F, 1, 2, 1);
+			Leg2P4.func_78793_a(3F, 23F, -1F);
 			Leg2P4.func_78787_b(64, 32);
 			Leg2P4.field_78809_i = true;
 			this.setRotation(Leg2P4, 0F, 0F, 0F);
@@ -215,7 +227,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; every call in this class passes zeros.
+		 * Writes the three angle fields directly. The constructor passes zeros for the rest pose,
+		 * and func_78087_a passes the current leg swing and arm twitch.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -226,6 +239,26 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// f is how far the limbs have travelled and f1 how wide the current stride is, so a
+			// cricket standing still (f1 of 0) keeps both legs at rest. The legs lie in the x-y
+			// plane, so they kick about the z axis, in opposite phase to each other.
+			float kick = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_ANGLE * f1;
+			poseLeg(kick, Leg1P1, Leg1P2, Leg1P3, Leg1P4);
+			poseLeg(-kick, Leg2P1, Leg2P2, Leg2P3, Leg2P4);
+			// f2 grows with the entity's age, so the arms keep twitching while the cricket idles.
+			float twitch = (float) Math.sin(f2 * ARM_TWITCH_SPEED) * ARM_TWITCH_ANGLE;
+			this.setRotation(Arm1, 0F, twitch, 0F);
+			this.setRotation(Arm2, 0F, -twitch, 0F);
+		}
+
+		/**
+		 * Turns every part of one leg by the same angle about the z axis. The parts share the hip
+		 * as their rotation point, so the leg moves as one piece.
+		 */
+		private void poseLeg(float angle, ModelRenderer... parts) {
+			for (ModelRenderer part : parts) {
+				this.setRotation(part, 0F, 0F, angle);
+			}
 		}
 	}
 
